Rounded images from toLoadRoundImage always get a corner radius of 20 pixels, whatever the screen. On dense displays the corners look much smaller than on low-density ones, and no screen can ask for a different radius. Callers should be able to request a corner radius in dp so corners look the same size on every device, and a non-positive radius should simply mean square corners. Existing calls must keep exactly today's look, and relative urls must be resolved the same way as in the other url-taking loaders.

Today toLoadRoundImage resolves the url and then hands Glide a `RoundedCorners(20)` transformation. The comment above that line says it plainly: the radius is in pixels, so the same 20 turns into visibly tighter corners as density rises. At a density of 3 it is about 6.7 dp, and at a density of 1.5 it is about 13.3 dp. The method has no parameter for the radius, so a screen that wants softer or sharper corners has no option but to build its own Glide call. That would also mean copying the base-url logic.

That base-url logic is already copied three times. toLoadImage and toLoadRoundImage each build `path` with `StringUtil.isEmpty(url) || url.contains("http")`, and toLoadHeaderImage repeats the `contains("http")` half after its own empty check. Adding a dp-based round loader would make a fourth copy. So I first pull the rule into one private helper, toFullPath. It returns the url unchanged when it is empty or contains "http" anywhere, and otherwise returns API_BASEURL followed by the url. The comment that explains the "anywhere, not only at its start" quirk moves onto the helper, because that is now where the rule lives. The behaviour itself does not change. This is deliberate: tightening the absolute-url test is a separate question, and callers may rely on it.

toLoadHeaderImage handles the empty url before it reaches the prefix step. Calling toFullPath there gives exactly what the old if/else gave for a non-empty url, and the empty branch with the placeholder stays as it is. toLoadImage collapses to a null-context guard and a single load of `toFullPath(url)`.

For the new option I add a second toLoadRoundImage that takes an `int radiusDp` after the ImageView. I considered changing the existing method to treat 20 as dp. That would quietly enlarge the corners at every current call site, such as the activity tiles in HomeWHHDAdapter and the personality header in CultureNameDetailFragment, which all pass only context, url and view. Those calls must look as they do today, so the three-argument method keeps its 20-pixel radius. Its comment now points to the dp overload as the way to get density-independent corners. I also considered a mutable static radius next to API_BASEURL. That is global state like the base url, and one screen would change corners for every other screen, so a per-call argument fits better.

The conversion uses `context.getResources().getDisplayMetrics().density` and `Math.round`. Glide's RoundedCorners insists on a strictly positive radius. A `radiusDp` of zero or less therefore cannot be passed through, and I treat it as no rounding at all: a plain load of the resolved path with no transformation. For positive values, I wrap the rounded result in `Math.max(1, …)`. This keeps a 1 dp request from ever rounding down to zero pixels on an unusually low density, which would otherwise throw inside Glide instead of drawing a tiny radius.

Both round loaders end in the same Glide chain. I give that chain a small private loadRound(context, path, radiusPx, iv) so the transformation is written once. The three-argument method calls it with 20 and the overload calls it with the converted value. Both keep the early return on a null context, like every other method here, and both resolve the url through toFullPath before loading.

Two examples. For toLoadRoundImage(ctx, "img/a.png", iv), the path today is API_BASEURL + "img/a.png" with a 20 px radius, and it stays exactly that. For toLoadRoundImage(ctx, "img/a.png", iv, 12) on a device with density 3.0, the path is the same, the radius becomes round(12 × 3.0) = 36 px, and on a density of 2.0 it becomes 24 px. Both are 12 dp on screen. Passing 0 instead of 12 loads the same path with square corners. A url such as "https://cdn/x.png" passes through unprefixed in every case, as it does now.

The class comment at the top says round images get fixed rounded corners. That is no longer the whole story, so I reword it to mention the 20-pixel default and the optional dp radius. The other sentences there stay true: the menu and Path methods still load the string unchanged, and the avatar description is untouched.

Nothing else has to move. No caller uses a four-argument toLoadRoundImage yet, so the new signature cannot clash with existing calls. The Java overload resolution between (Context, String, ImageView) and (Context, String, ImageView, int) is unambiguous. No new imports are needed, because Context already provides resources and Math is in java.lang.

A test should check that toFullPath leaves "", null, and anything containing "http" untouched, and prefixes a plain relative path. It should check that the three-argument round loader still requests a 20 px RoundedCorners. For the overload, it should check that a positive dp value scales with the mocked density and that zero or negative values produce a load without any transformation rather than an exception.

@@ -3,7 +3,7 @@
  * context. The url-taking methods other than the menu one prefix API_BASEURL to relative paths,
  * while the Path variants and the menu method load the string unchanged. Avatars are
  * circle-cropped, fetched without caching and fall back to a default drawable; round images get
- * fixed rounded corners.
+ * rounded corners, a fixed 20 pixels by default or a radius given in dp.
  */
 package com.solrarix.wqycommon.utils.tools;
 
@@ -23,6 +23,20 @@
      * becomes this value followed by "img/a.png".
      */
     public static String API_BASEURL = "http://m.app-host.example:8083/";
+
+    /**
+     * 补全图片路径
+     * Empty urls pass through unchanged, and any url containing "http" anywhere, not only at its
+     * start, is treated as already absolute; everything else gets API_BASEURL in front.
+     * @param url
+     * @return
+     */
+    private static String toFullPath(String url) {
+        if (StringUtil.isEmpty(url) || url.contains("http")){
+            return url;
+        }
+        return API_BASEURL+url;
+    }
 
     /**
      * 加载菜单图片
@@ -47,18 +61,10 @@
      * @param iv
      */
     public static void toLoadImage(Context context, String url, ImageView iv) {
-        String path;
         if (context==null){
             return;
         }
-        // Empty urls pass through unchanged, and any url containing "http" anywhere, not only at
-        // its start, is treated as already absolute.
-        if (StringUtil.isEmpty(url) || url.contains("http")){
-            path = url;
-        }else {
-            path = API_BASEURL+url;
-        }
-        Glide.with(context).load(path).into(iv);
+        Glide.with(context).load(toFullPath(url)).into(iv);
     }
 
     /**
@@ -68,17 +74,38 @@
      * @param iv
      */
     public static void toLoadRoundImage(Context context, String url, ImageView iv) {
-        String path;
         if (context==null){
             return;
         }
-        if (StringUtil.isEmpty(url) || url.contains("http")){
-            path = url;
-        }else {
-            path = API_BASEURL+url;
+        // Glide takes the radius of 20 in pixels, so corners look smaller on denser screens; the
+        // overload taking a radius in dp keeps them the same size everywhere.
+        loadRound(context, toFullPath(url), 20, iv);
+    }
+
+    /**
+     * 加载指定圆角(dp)的图片
+     * @param context
+     * @param url
+     * @param iv
+     * @param radiusDp 圆角半径(dp), 小于等于0时不做圆角
+     */
+    public static void toLoadRoundImage(Context context, String url, ImageView iv, int radiusDp) {
+        if (context==null){
+            return;
         }
-        // Glide takes the radius of 20 in pixels, so corners look smaller on denser screens.
-        Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iv);
+        String path = toFullPath(url);
+        // RoundedCorners needs a positive radius, so a non-positive one means square corners.
+        if (radiusDp<=0){
+            Glide.with(context).load(path).into(iv);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp*density));
+        loadRound(context, path, radiusPx, iv);
+    }
+
+    private static void loadRound(Context context, String path, int radiusPx, ImageView iv) {
+        Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(iv);
     }
 
     /**
@@ -111,11 +138,7 @@
             iv.setImageResource(R.drawable.icon_header_normal);
             return;
         }
-        if (url.contains("http")){
-            path = url;
-        }else {
-            path = API_BASEURL+url;
-        }
+        path = toFullPath(url);
         // With both caches off, every call fetches the avatar again, so a new image at an
         // unchanged url shows up at once.
         RequestOptions options =RequestOptions
